The message list adapter can take in older messages at the front, but offers no matching way to add newer ones at the end. Let callers append new messages, with the list following them only when the user is already at the bottom, so reading history isn't interrupted.

The adapter's own insertion path only goes one way: addFrontData puts the list at index 0 of mList and reports a range starting at 0. That suits older history, but a chat also grows at the other end. If a caller passes two fresh messages through this path while 30 rows are loaded, they land at positions 0 and 1, above the oldest row, which is the wrong place for them. The base adapter may have some general append, which is worth checking, but it probably knows nothing about the scroll position.

I want an append counterpart, addLatestData, next to the existing method, with the same treatment of null and empty lists. With 30 rows and two new ones it reports an insertion at 30 with a count of 2, and if the user was at the bottom it scrolls to 31. If the user has scrolled up, the rows are still inserted but no scroll is requested.

The bottom check has to be made before mList changes, because afterwards the question is about a list that already includes the new rows. I prefer canScrollVertically(1) over asking a layout manager for its last visible position: it works for any layout manager, and a tall last row that is only partly on screen does not count as the bottom. A list too short to scroll does count as being at the bottom, and scrolling to its last row is harmless there. Always jumping to the end would be simpler, but it would pull someone away from the history they are reading.

The field comment says mRecyclerView is used only by fetchMoreComplete, which stops being true, so it needs to name both uses. A null mRecyclerView still means no scrolling, while the rows are appended and notified as usual. A test should pin down the reported range, the scroll target at the bottom, the absence of a scroll when the user is higher up, and that null or empty input changes nothing.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Used only by fetchMoreComplete to restore the scroll position. If it is null, no scrolling
-     * happens.
+     * Used by fetchMoreComplete to restore the scroll position and by addLatestData to follow new
+     * messages. If it is null, no scrolling happens.
      */
     private RecyclerView mRecyclerView;
 
@@ -416,4 +416,22 @@
         mList.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
     }
+
+    /**
+     * Appends newer messages at the end. The list scrolls to the last row only if it was already at
+     * the bottom, so a user reading older messages is not moved. Null or empty lists are ignored.
+     */
+    public void addLatestData(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Checked before the insert, while the old last row is still the end of the list.
+        boolean atBottom = mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(mList.size() - 1);
+        }
+    }
 }
